The line-clearing test runs its three directions (rows, columns, diagonals) on one shared game, so the later directions prove less than they appear to. The recorded sounds keep the clear sound from the first direction's drop, so the clear-sound check for columns and diagonals passes even if those drops clear nothing. When any check fails, the message does not say which direction broke. Each direction should be judged on its own drop alone: its own sound, its own score from zero, its own board. A failure should name the direction, and for the board check, the cell.

The test loops over three directions. Before the loop it creates a single GameDriver and looks up the score view. Each pass fills every line the landing shape will touch, frees the shape's own target cells, drops the shape at (+2, +2) and then checks the score, the clear sound and an empty, grey board.

Two of those checks carry state over from earlier passes. The sound check asks whether game.sounds() contains R.raw.clear_blocks. After direction 0 clears its rows, that sound is recorded and stays recorded. For directions 1 and 2 the assertTrue therefore holds no matter what their drops do. A column or diagonal drop that completes its lines without clearing them would still pass this check. The score check copes with the sharing by starting expected from score.getPlayerScore() + 40. That works, but it quietly builds on whatever the earlier drops left behind.

The cleanest cure is a fresh game for each direction. I move the GameDriver and the ScoreView lookup inside the loop. The sounds, the score and the board then start empty for every direction. I considered counting clear sounds before and after the drop instead. But the file only ever calls contains on what sounds() returns, and I do not want to assume it is a list with a size or duplicates. A new driver needs nothing beyond what the test already uses. Splitting the loop into three separate test methods would also isolate the directions, but it would re-indent the whole body for little extra gain.

With a fresh game, the expected score can be stated plainly as 40 plus the line bonuses. I also assert that the score is 0 before the drop. The first test already shows that a fresh game reaches exactly 40 after one plain placement, so a fresh game probably starts at 0, and the assertion pins that assumption down. Take a shape whose cells land on two rows of 7 and 8 on-board cells. Today the expected value for that direction is whatever the earlier passes scored, plus 40 + 210 + 240. After the change it is simply 490.

To make the sound check prove something, I assert right before the drop that clear_blocks is not yet in the sounds. Filling and freeing cells only sets state fields directly, so nothing plays until the drop. The first test also shows that a fresh game with two non-clearing drops records no clear sound. So this precondition should hold, and the assertTrue after the drop then really attributes the sound to this direction.

Failures should say where they happened. I build a label "direction " + direction once per pass and pass it as the message to the score, sound and precondition assertions. The final board sweep gets the direction plus the cell coordinates, so a cell left VISIBLE or coloured points straight at the line that did not clear.

There is also a quiet precondition worth stating. The shape's target cells must be on the board. If one landed on a cell marked outside, the drop would not fit and would come back. The test would then fail at the score assertion with a confusing number. I add an assertFalse on the outside flag of each target cell in the loop that collects the touched lines. This loosens nothing. Such a case already fails today, and now it fails with a clear message. The comment there also claims the keys are counted from 0, which is wrong for diagonals, since row - col can be negative. Because that comment is rewritten alongside the new assertion, I correct it to say so.

Edge cases: the shape in slot 1 now comes from a new game for each direction, so each direction may test a different shape than before. That is fine, because the test derives everything from shape.positions and never assumes a particular shape. The lengths map, the fill and the freeing of target cells work the same as before, only against a fresh board. The final sweep still requires every cell to be DEFAULT and GREY, and a fresh board makes that stricter: no leftover from an earlier direction can mask or cause a result.

Nothing outside this test changes. The first and third tests keep their shared-game structure. In the first test the clear-sound check is an assertFalse, which accumulated sounds can only make harder to pass, not vacuous. No production code or helper is touched, and the only new calls are JUnit's message overloads of assertEquals, assertTrue, assertFalse and assertSame. Those come from classes the file already imports statically.

What the sharpened test pins down is this. For each of rows, columns and diagonals independently, a drop that completes its touched lines plays the clear sound, scores exactly 40 plus length times ten times (lines plus one) for each line, and leaves a fully grey, empty board. When one of those fails, the message names the direction.

@@ -85,14 +85,21 @@
 
     @Test
     public void everyFullLineClearsScoringItsLengthTimesTenTimesFullLinesPlusOne() {
-        GameDriver game = new GameDriver();
-        ScoreView score = game.activity.findViewById(R.id.score);
         for (int direction = 0; direction < 3; ++direction) {
+            // Each direction plays on a fresh game. The recorded sounds, the score and the board
+            // then start empty, so the clear sound and the score checked below come from this
+            // direction's drop alone and not from an earlier one.
+            GameDriver game = new GameDriver();
+            ScoreView score = game.activity.findViewById(R.id.score);
+            String where = "direction " + direction;
             Shape shape = game.slot(R.id.shape1).getShape();
             Map<Integer, Integer> lengths = new HashMap<>();
             for (Cell cell : shape.positions) {
-                // The keys are the lines the shape will touch once dropped at (+2, +2), each
-                // counted from 0.
+                // The drop must land every shape cell on the board, or it would be rejected and
+                // nothing below could be checked.
+                assertFalse(where, game.board.cells[cell.row + 2][cell.col + 2].outside);
+                // The keys are the lines the shape will touch once dropped at (+2, +2). Rows and
+                // columns count from 0, diagonals (row - col) may be negative.
                 lengths.put(line(direction, cell.row + 2, cell.col + 2), 0);
             }
             for (int row = 0; row < game.board.cells.length; ++row) {
@@ -107,7 +114,10 @@
                     }
                 }
             }
-            int expected = score.getPlayerScore() + 40;
+            // A fresh game starts at 0, so the drop alone must bring the score to 40 plus the
+            // line bonuses.
+            assertEquals(where, 0, score.getPlayerScore());
+            int expected = 40;
             for (int length : lengths.values()) {
                 // For example, a shape touching two lines of 7 and 8 cells expects 40 + 7·10·3 +
                 // 8·10·3 = 490 more points.
@@ -119,16 +129,20 @@
                 game.board.cells[cell.row + 2][cell.col + 2].state = TileState.DEFAULT;
             }
 
+            // Nothing has been cleared in this game yet, so the clear sound can only come from
+            // the drop below.
+            assertFalse(where, game.sounds().contains(R.raw.clear_blocks));
             game.dropAt(R.id.shape1, 2, 2);
 
-            assertEquals(expected, score.getPlayerScore());
-            assertTrue(game.sounds().contains(R.raw.clear_blocks));
+            assertEquals(where, expected, score.getPlayerScore());
+            assertTrue(where, game.sounds().contains(R.raw.clear_blocks));
             // After the clear, every cell must be empty and grey. Every cell filled above lay on a
             // line that the drop completes.
             for (int row = 0; row < game.board.cells.length; ++row) {
                 for (int col = 0; col < game.board.cells[row].length; ++col) {
-                    assertSame(TileState.DEFAULT, game.board.cells[row][col].state);
-                    assertSame(TileColor.GREY, game.board.cells[row][col].color);
+                    String cell = where + ", cell (" + row + ", " + col + ")";
+                    assertSame(cell, TileState.DEFAULT, game.board.cells[row][col].state);
+                    assertSame(cell, TileColor.GREY, game.board.cells[row][col].color);
                 }
             }
         }
